The address list footer goes wrong in the "no results" state: it shows the footer row and sets the "nothing to show" message, then hides the text. The user sees an empty strip instead of being told the list is empty.

Each state also repeats its own mix of visibility calls and null checks, and they disagree. Hiding the footer crashes into the catch if the layout lacks the bar or the text. A null state works only because the exception is caught.

Every state should show exactly its intended bar, message and row, with one consistent rule for missing child views.

Today `setUpFooter` hides everything through `hideAll`, then switches on the state. Each case carries its own hand-written run of `setVisibility` and `setText` calls. The cases are small, but they were clearly written one at a time. Some guard `progressBar`, some guard `footerTextView`, and then the same case touches the other view unguarded a line later. `NOTHING_MORE` checks the text view but not the bar. `LOADING_MORE` checks the bar but not the text. `ERROR` checks the bar and then calls `setText` on the text view unguarded.

The clearest defect is in `NO_RESULT`. It sets the bar to GONE and the row to VISIBLE, and it sets the text to `R.string.nothing_to_show`. Then it sets the text view to GONE. The row is therefore laid out and visible but holds nothing: no spinner, no message. For a user whose address list comes back empty, that is an empty band at the bottom of the list. The setText call only makes sense if the message was meant to be seen. So I read the trailing GONE as a slip, and the intended outcome is the message shown.

The second weakness is `hideAll`. Its comment admits that it uses all three views without null checks and that a missing id sends `setUpFooter` into its catch. That makes the per-case null checks pointless, because execution never reaches them when a child is missing. Either the checks matter or they do not. I would rather they matter, so that a footer layout without a text view, say, can still show its spinner.

The third is the null state. Switching on a null enum throws a NullPointerException. Only the surrounding catch, and the fact that `hideAll` already ran, keep the footer hidden. The outcome is right, but it rests on an exception and a log line rather than on an explicit decision.

I want every state to describe itself the same way: a visibility for the bar, an optional message with a visibility for the text, and a visibility for the row. One private method applies those four values. It skips a missing bar or text view, always sets the row, and leaves the text alone when no message is given. Each case then shrinks to a single call, and the table of states becomes readable at a glance. `hideAll` becomes that same call with everything GONE, so it inherits the null safety. A second small method reads a string from `helper.getActivity().getResources()`, which is exactly the chain the cases use today.

I considered keeping the switch as it is and only flipping the last line of `NO_RESULT`. That fixes the visible bug but leaves the inconsistent guards and the crashing `hideAll` in place, and the next state added would copy one of the five patterns at random. I also considered replacing the switch with a map from state to visibility triples. That would move the string lookups away from the states that need them, and it offers nothing over a switch whose cases are one line each.

The other states must keep their current results. `NOTHING_MORE` still shows the row and its "nothing more" text with the bar GONE. `ERROR` still shows the row and its error text with the bar GONE. `LOADING_FINISHED` keeps its deliberate split: bar and text INVISIBLE, row GONE, with the comment moved onto the single call. `LOADING_MORE` today makes the row visible only inside its `progressBar != null` block. I keep that intent by passing VISIBLE for the row only when the bar exists, so a layout without a spinner does not show an empty loading row.

On failure paths, the message is fetched before the call that applies visibilities. If `getActivity()` returns null during an `ERROR` or `NO_RESULT` bind, the exception fires before anything is shown, and the footer stays as `hideAll` left it. That matches today for `ERROR`, where `hideAll` has also already run, but not for `NO_RESULT`, which today makes the row VISIBLE before its lookup. For a null state I return right after `hideAll`. The footer ends hidden as before, but no exception is thrown or logged for it. The file header promises that a null state is logged, so I rewrite it, and I replace the `hideAll` comment about missing ids, which becomes false.

Take two inputs. With `NO_RESULT`, the present code ends with bar GONE, row VISIBLE and the text holding the "nothing to show" string but GONE, so the user sees a blank row. The new code ends with bar GONE, row VISIBLE and that same string VISIBLE. With `LOADING_MORE` on a layout that lacks `footer_text`, the present code throws from `hideAll` at `footerTextView.setVisibility`. It logs, and the footer stays with whatever the bar was set to before the throw, which is GONE, so no spinner appears. The new code hides what exists, then shows the bar and the row. The footer in use today is inflated from `footer_load_more_auto`, which presumably has both ids, so in practice only the `NO_RESULT` fix is visible there.

A test should bind each state in turn on one holder and assert the three visibilities. Binding one holder repeatedly matters because views in a list are recycled. It should also assert the text for the three message states, with the key case being `NO_RESULT` showing visible text equal to the `nothing_to_show` string. Further cases should cover a null state leaving all three GONE without throwing, `LOADING_FINISHED` leaving the row GONE but the children INVISIBLE, and a layout missing the text view still showing the spinner for `LOADING_MORE`.

@@ -1,9 +1,9 @@
 /*
  * Footer row of the address list that shows a progress bar, a message, or nothing, according to a
- * FooterState. setUpFooter first hides the bar, the text and the whole row. Each case then
- * re-shows only what it needs, reading messages from the helper's activity resources. Any
- * exception, including a null state reaching the switch, is logged, and the footer stays hidden
- * after hideAll.
+ * FooterState. setUpFooter first hides the bar, the text and the whole row. Each case then sets
+ * the visibility of all three in one call, reading messages from the helper's activity resources.
+ * Missing child views are skipped. A null state leaves the footer hidden. Any exception is
+ * logged, and the footer stays hidden after hideAll.
  */
 package com.app.wooplr.adapters.address;
 
@@ -39,51 +39,32 @@
             // Hiding everything first means a state with no case below leaves the whole footer
             // hidden.
             hideAll();
+            if (footerState == null)
+                return;
             switch (footerState) {
 
                 case NOTHING_MORE:
-                    if (footerTextView != null) {
-                        footerTextView.setText(helper.getActivity().getResources().getString(R.string.nothing_more_to_show));
-                        footerTextView.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    footerView.setVisibility(View.VISIBLE);
+                    showFooter(View.GONE, getMessage(R.string.nothing_more_to_show), View.VISIBLE, View.VISIBLE);
                     break;
 
                 case LOADING_MORE:
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-                    footerTextView.setVisibility(View.GONE);
+                    // Without a progress bar there is nothing to show while loading, so the row
+                    // stays hidden.
+                    showFooter(View.VISIBLE, null, View.GONE, progressBar != null ? View.VISIBLE : View.GONE);
                     break;
 
                 case LOADING_FINISHED:
-                    if (progressBar != null) {
-                        // The children become INVISIBLE, but the row itself becomes GONE, so the
-                        // finished footer takes no space.
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
-                    footerTextView.setVisibility(View.INVISIBLE);
-                    footerView.setVisibility(View.GONE);
+                    // The children become INVISIBLE, but the row itself becomes GONE, so the
+                    // finished footer takes no space.
+                    showFooter(View.INVISIBLE, null, View.INVISIBLE, View.GONE);
                     break;
 
                 case ERROR:
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    footerTextView.setText(helper.getActivity().getResources().getString(R.string.error_occurred));
-                    footerView.setVisibility(View.VISIBLE);
-                    footerTextView.setVisibility(View.VISIBLE);
+                    showFooter(View.GONE, getMessage(R.string.error_occurred), View.VISIBLE, View.VISIBLE);
                     break;
 
                 case NO_RESULT:
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    footerView.setVisibility(View.VISIBLE);
-                    footerTextView.setText(helper.getActivity().getResources().getString(R.string.nothing_to_show));
-                    footerTextView.setVisibility(View.GONE);
+                    showFooter(View.GONE, getMessage(R.string.nothing_to_show), View.VISIBLE, View.VISIBLE);
                     break;
             }
         } catch (Exception e) {
@@ -92,12 +73,30 @@
     }
 
     /**
-     * All three views are used without null checks here, so the layout must supply both ids.
-     * Otherwise setUpFooter ends in its catch.
+     * Hides the bar, the text and the row, skipping whichever child view the layout does not
+     * supply.
      */
     private void hideAll() {
-        progressBar.setVisibility(View.GONE);
-        footerView.setVisibility(View.GONE);
-        footerTextView.setVisibility(View.GONE);
+        showFooter(View.GONE, null, View.GONE, View.GONE);
+    }
+
+    /**
+     * Applies one footer state in a single place: the bar's visibility, the text's message and
+     * visibility, and the row's visibility. A null message keeps the text view's current text.
+     * Missing child views are skipped; the row itself always gets its visibility.
+     */
+    private void showFooter(int progressVisibility, String message, int textVisibility, int rowVisibility) {
+        if (progressBar != null)
+            progressBar.setVisibility(progressVisibility);
+        if (footerTextView != null) {
+            if (message != null)
+                footerTextView.setText(message);
+            footerTextView.setVisibility(textVisibility);
+        }
+        footerView.setVisibility(rowVisibility);
+    }
+
+    private String getMessage(int resId) {
+        return helper.getActivity().getResources().getString(resId);
     }
 }
